The square tab tests cover likes as something a user gives, but not what happens when a moment already carries the user's own like when the feed loads. A tap there has to take the like back, on screen and on the server, without touching anyone else's. It also has to survive another moment being liked within the same second. Please cover both cases. A client that can only add likes, or that mixes up the direction of two pending taps, would leave the server holding likes that users believe they have withdrawn. Existing checks must stay as strict as they are.

The like button is a toggle, so it has two starting points: a moment I have not liked and a moment I have. The test that taps two rows within one second deals with the first. It taps the like panel on each row and its comments speak of two pending likes, each of which must reach the server. The other like checks probably begin from an unliked moment as well. That leaves the second starting point, a like the server already holds when the feed loads, without a case of its own.

That starting point is different in kind from liking and unliking inside one session. When the like is only made on screen, the client knows its state because it has just set it. When the like is older than the feed, the state has to arrive with the feed data, be bound to the row, and be reversed by the first tap. A client that ignores the loaded state would show the panel unselected and treat the tap as a fresh like, and a test that starts from zero has no way to notice.

For the single-moment case I seed two likes before the activity opens, one from the friend and one from me. The extra like matters. With only my own, a count going from 1 to 0 would look the same whether the server removes my like or clears the whole set. With two, the row should load with a count of 2 and a selected panel. One tap should give 1 and an unselected panel, and the server should end up with the friend's like alone.

I check the loaded state before tapping on purpose. If the feed failed to report my like, the tap would turn into a like instead of a withdrawal, and the failure would only appear after the tap, as a count that goes up instead of down. Asserting the 2 and the selection first puts the failure where the cause is. The local count and selection are then checked straight after the tap, before the clock is moved, because the screen is meant to answer at once while the request waits.

The second case is about two pending taps that go in opposite directions. In the present two-row test both taps mean the same thing, so suppose the client kept the right moments but applied the last tap's direction to both. Both requests would say like, both sets would contain my id, and the test would still pass. With the newer moment already liked and the older one not, the same mistake sends the wrong direction for one of them, and the wait on the server state cannot succeed.

Concretely, the feed shows the newer moment at row 0 and the older one at row 1. Tapping row 0 and then row 1 should leave my id out of the newer moment's likes and put it into the older one's. Under the mistaken client both would be sent as likes, the newer moment would keep my id, and the combined condition would stay false. Both halves of that condition are false before the taps, so it cannot be met by the seeded state alone.

To reach the second row I want the row helper to take a position. Today it looks up position 0 and nothing else, which is why the two-row test carries its own copy of the lookup, with its own wait and a copied loop index to satisfy the lambda. A second test with the same need would make a third copy. I keep the one-argument form, passing 0 through, so every place that asks for the first row gets the same row after the same wait.

The existing two-row test can then use the positional form as well. Its loop still visits positions 0 and 1, still waits for each holder before tapping, and still taps both before the clock moves by 1100 ms. The copied index disappears because the loop variable is now passed as an argument rather than captured by a lambda in the loop. None of its checks weakens.

I considered putting an already liked moment into that two-row test as a third row. I prefer a separate test for two reasons: a third row may not fit on the test screen, in which case its holder never appears, and the present test has a clear meaning of its own that a mixed scenario would blur. Two rows are already known to be reachable there, so the mixed case stays with two.

For timing I reuse the 1100 ms step that passes the one-second wait, followed by a poll on the server's likes, since the request probably completes off the main thread. The friend's like is checked only after my withdrawal has arrived; any earlier and it would prove nothing. I do not count requests here, because these cases are about the state the server ends up with. The description at the top of the class should also mention that withdrawals leave with the same delay as likes.

@@ -3,7 +3,8 @@
  * feeds, paging, likes, follows, the picture viewer, the more menu and an author's page. Each test
  * seeds the server's square state with moments by three users, opens MainActivity, taps the square
  * tab, and finds the feed fragment by its "feed" + type tag. Rows are reached through the
- * RecyclerView's view holders once they are laid out. Likes leave about a second after the last
+ * RecyclerView's view holders once they are laid out. Likes, and the taking back of likes that the
+ * server already holds when the feed loads, leave about a second after the last
  * tap, so tests advance the main looper's clock and then wait for the server. Where the number of
  * requests matters, the tests count them in the server's call log.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +149,14 @@
     }
 
     private static View row(RecommendMomentsFragment feed) {
+        return row(feed, 0);
+    }
+
+    private static View row(RecommendMomentsFragment feed, int position) {
         RecyclerView list = feed.binding.recyclerView;
         // A row's holder exists only after layout, so the helper waits for it before every lookup.
-        Async.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        Async.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static long calls(String path) {
@@ -198,6 +204,44 @@
         // The follow reaches the server's follow map, and the row's button then hides.
         Async.until(() -> server.wallweb.follows(me.user_id, stranger.user_id));
         Async.until(() -> row(recommend).findViewById(R.id.tvFollowState).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void takingBackALikeFromBeforeTheFeedLoadedRemovesOnlyMine() {
+        // Both likes are on the server before the feed loads, so the row starts out liked.
+        SquareState.Moment moment = server.square.publish(stranger.user_id, "动态", List.of());
+        moment.likes.add(friend.user_id);
+        moment.likes.add(me.user_id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_square).performClick();
+        RecommendMomentsFragment recommend = feed(main, SquareFragment.TYPE_RECOMMEND);
+        MomentsAdapter adapter = recommend.getMomentAdapter();
+        Async.until(() -> adapter.getData().size() == 1);
+        assertEquals(2, adapter.getData().get(0).getThumbsupCount());
+        assertTrue(row(recommend).findViewById(R.id.likePanel).isSelected());
+
+        // The first tap withdraws the like instead of adding another one.
+        row(recommend).findViewById(R.id.likePanel).performClick();
+        assertEquals(1, adapter.getData().get(0).getThumbsupCount());
+        assertFalse(row(recommend).findViewById(R.id.likePanel).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Async.until(() -> !moment.likes.contains(me.user_id));
+        assertTrue(moment.likes.contains(friend.user_id));
+    }
+
+    @Test
+    public void aLikeAndAWithdrawalWithinASecondEachReachTheServer() {
+        SquareState.Moment unliked = server.square.publish(stranger.user_id, "一", List.of());
+        SquareState.Moment liked = server.square.publish(stranger.user_id, "二", List.of());
+        liked.likes.add(me.user_id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_square).performClick();
+        RecommendMomentsFragment recommend = feed(main, SquareFragment.TYPE_RECOMMEND);
+        Async.until(() -> recommend.getMomentAdapter().getData().size() == 2);
+        // Row 0, the newer moment, loses its like while row 1 gains one.
+        for (int i = 0; i < 2; i++) row(recommend, i).findViewById(R.id.likePanel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Async.until(() -> unliked.likes.contains(me.user_id) && !liked.likes.contains(me.user_id));
     }
 
     @Test
@@ -302,15 +346,8 @@
         main.findViewById(R.id.tab_square).performClick();
         RecommendMomentsFragment recommend = feed(main, SquareFragment.TYPE_RECOMMEND);
         Async.until(() -> recommend.getMomentAdapter().getData().size() == 2);
-        RecyclerView list = recommend.binding.recyclerView;
-        for (int i = 0; i < 2; i++) {
-            // The index is copied because the lambda needs an effectively final value.
-            int position = i;
-            Async.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-            // Both rows are tapped before any clock time passes, so both likes are pending at
-            // once.
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.likePanel).performClick();
-        }
+        // Both rows are tapped before any clock time passes, so both likes are pending at once.
+        for (int i = 0; i < 2; i++) row(recommend, i).findViewById(R.id.likePanel).performClick();
         // One 1100 ms wait covers both pending likes, and each moment's like must reach the
         // server, not just the one tapped last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
